Uploading a banner image reads the user's token from Realm on the main thread and leaves the opened Realm instance unclosed. Keep that storage read off the UI thread and release the instance after each upload. The request sent must stay the same.

When updateGalleryBanner gets a non-empty filePath, the stream starts from Observable.just, hops to the main thread with observeOn, and then does all its preparation there. Most of that is cheap: new File(s) only wraps a path, and the RequestBody is created from the file handle. The exception is the token entry, which calls Realm.getDefaultInstance() and reads through UserStorageManager. That is storage work on the UI thread at every image upload, at the moment the user expects a response. The instance is also passed straight in as an argument, so nothing here closes it, and each upload probably leaves one more open reference.

The obvious fix is to point the existing observeOn at an io scheduler, but that moves too much. The mapping step writes the body field and the subscribe step reads it back. Today both run in one pass on the main thread, so two quick uploads cannot mix their parts; with mapping on io threads and sending on main, the second upload could replace body before the first is sent. I therefore move only the token read, and let the main thread build the part and the map and start the request as it does now. ScheduleTransForm also receives the context, so it is probably safest to keep calling it from the main thread.

Realm instances are confined to their thread, so opening, reading and closing all have to happen inside the same callable, with the close in a finally block. I convert the token to a RequestBody there too, before the close, so only a finished request body crosses threads and an odd token value meets the same conversion as today. A failure in the read still reaches a subscribe that has no error consumer, as now. It remains to be checked that getToken does not hold on to the Realm it is given.

For filePath "/sdcard/banner.jpg" and orderId "42", the present lines open Realm on the main thread and send a part named bannerFile with file name banner.jpg, plus orderId "42" and the token. The new lines send the same part and entries, but Realm is opened and closed on an io thread. A test should pin down the thread of the token read, the close even when the read throws, and that two uploads in a row each send their own file.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.File;
@@ -103,12 +104,21 @@
      */
     public void updateGalleryBanner(@NonNull String orderId, String bannerId, String bannerLink, String materialId, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            // Because of this observeOn, the path-to-file and map-building steps run on the main
-            // thread.
-            Observable.just(filePath)
+            // The token is read through UserStorageManager from the default Realm instance on an io
+            // thread, and that instance is closed there. The map-building step stays on the main
+            // thread together with the send, so uploads cannot mix up the shared body field.
+            Observable.fromCallable(() -> {
+                        Realm realm = Realm.getDefaultInstance();
+                        try {
+                            return RxPartMapUtils.toRequestBodyOfApplication(UserStorageManager.getManager().getToken(realm));
+                        } finally {
+                            realm.close();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(s -> new File(s))
-                    .map(file -> {
+                    .map(token -> {
+                        File file = new File(filePath);
                         RequestBody requestBody =
                                 RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                         body = MultipartBody.Part.createFormData("bannerFile", file.getName(), requestBody);
@@ -125,9 +135,8 @@
                         if (!TextUtils.isEmpty(bannerId)) {
                             map.put("bannerId",RxPartMapUtils.toRequestBodyOfApplication(bannerId) );
                         }
-                        // The token is read through UserStorageManager from the default Realm
-                        // instance, and only this branch adds it.
-                        map.put("token", RxPartMapUtils.toRequestBodyOfApplication( UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
+                        // Only this branch adds the token.
+                        map.put("token", token);
                         return map;
                     })
                     .subscribe(map -> updateBannerImp.executeUpdateWithFilePart(map, body)
